A float setting accepts NaN as a valid value no matter what range it has, because NaN fails both range comparisons. When the bounds are set to the infinities, infinite input gets through as well. So trySetString("NaN") or trySet(Double.NaN) can store a value that is not a number at all.

Settings that represent real measurements need a way to refuse non-finite input. The option must be off by default so every existing setting behaves exactly as today. It must also survive copying and be taken into account when comparing values.

Today `isValid` does two things. An immutable value accepts only an input equal to its current value. A mutable value accepts anything that is neither below `min` nor above `max`. The range test is written as `(val < min) || (val > max)`, and the comment next to it already admits the consequence: NaN compares false against everything, so the expression is false and NaN passes. There is no other filter. Both `trySet` and `trySetString` funnel through `isValid`, so they inherit the gap. `Double.parseDouble` happily parses "NaN", "Infinity" and "-Infinity", which means a plain string from a user or a config source is enough to store a non-number.

Infinities are a slightly different story, and I want to be exact about it. With the default constructor the bounds are `-Double.MAX_VALUE` and `Double.MAX_VALUE`. Positive infinity is greater than `Double.MAX_VALUE`, so the range check already rejects it, and negative infinity is rejected the same way. They only slip through when a caller deliberately passes `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` as bounds. So the real hole for every setting is NaN, and the infinities are a hole only for unbounded-by-infinity settings. A single "finite only" option covers both cases with one clear meaning, and I prefer that to a NaN-only switch.

The option has to be off by default. `FloatValue()` is used as a fallback elsewhere in the program, and `SettingTemplate` builds values through the five-argument constructor with `ImmutableList.of()`. Neither of those callers should change behaviour. I add a `finiteOnly` field that is false unless the caller asks for it, and a new constructor that takes the flag as its last parameter. The existing six-argument constructor delegates to it with `false`, and because the other constructors already chain into the six-argument one, every existing path ends with the flag off.

I considered a public setter instead of a constructor parameter. The class, however, exposes no setters for `min` and `max` either; the range is fixed at construction and only `initWithRange` adjusts it during reading. A setter would also raise the question of whether flipping the flag must re-check the value already held. A constructor parameter avoids that question and matches how the bounds are configured. I add a read-only `isFiniteOnly()` accessor so code building editors or validators can see the setting. I mark it `@JsonIgnore`, the same as `isValid` and `trySet`, so that it stays out of any bean-style handling.

In `isValid`, I place the new check in the mutable branch, right before the range comparison. I leave the immutable branch alone on purpose: its documented contract is that only the current value is accepted and the range is not consulted, and `Double.equals` treats NaN as equal to NaN. Making `finiteOnly` override that would turn an immutable value holding NaN into one that rejects its own value, which is surprising. Treating the flag as part of the range-style validation keeps the two branches conceptually clean. The check itself is `val.isNaN() || val.isInfinite()`. I spell it out this way instead of calling `Double.isFinite`, which reads the same but keeps to methods the boxed `Double` already offers directly.

The comment about inclusive bounds and NaN becomes partly false once the flag exists. I rewrite it so it still explains the inclusive bounds and says that NaN passes the range comparison only when `finiteOnly` has not already rejected it.

`copy` and `copyMutable` currently call the six-argument constructor. Left as they are, they would quietly drop the flag, and a copied setting would start accepting NaN again. Both now pass `finiteOnly` through the new constructor. `copyMutable` still forces `immutable` to false, exactly as before.

`equals` compares `min` and `max` with `Double.compare` after `super.equals`. Two values that differ only in whether they accept NaN are not interchangeable, so `equals` must also compare `finiteOnly`. `hashCode` has to stay consistent with it. I fold the flag in only when it is true. That keeps the hash of every existing value, where the flag is false, identical to what it is today, while still separating a finite-only value from an otherwise equal permissive one. Equal objects still get equal hashes, because equal objects have the same flag and therefore take the same branch.

One thing I deliberately do not touch is `toEncodedValue`. It is the `@JsonValue` and produces `value,immutable,min,max`. Saved data and whatever reads it rely on that exact shape, so I do not append the flag there. The consequence is that the option does not survive a round trip through that encoding. `initWithRange` sets only `min` and `max`, so a value read back will have the flag off. That is the same as today's behaviour, so nothing regresses, but it means the option is a runtime configuration for values built in code. If persistence of the flag is wanted later, it needs a format change agreed with the readers, which is outside this task. I also leave `toString` as it is, since its text may be matched elsewhere.

`isValidString` and `trySetString` need no change of their own. They parse with `Double.parseDouble` and then call `isValid`, so they pick up the new rule automatically. A parse failure still returns false without throwing, and NaN or infinity strings now return false as well, but only when the flag is on. `isRanged` is untouched; it reports only whether both bounds differ from their defaults, and being finite-only says nothing about that.

Some concrete cases. With a default `new FloatValue()` and the flag off, `isValid(Double.NaN)` evaluates `NaN < -MAX_VALUE` as false and `NaN > MAX_VALUE` as false, so it returns true today and still returns true afterwards. The same value built through the new constructor with `finiteOnly` true returns false, because the NaN test fires first. For bounds `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, `isValid(Double.POSITIVE_INFINITY)` is true today, since infinity is not greater than infinity. With the flag it becomes false. `trySetString("NaN")` on a finite-only value returns false and leaves the stored value untouched, because `trySet` returns before calling `setValue`.

Edge cases remain as before where they already were. A null argument to `isValid` on a mutable value still throws when it is unboxed or tested. When the flag is on, the new check calls `val.isNaN()` first, so the throw comes from there instead of from the comparison, but it is still a null pointer failure, and no caller passes null today. Negative zero is finite and passes. `-Double.MAX_VALUE` and `Double.MAX_VALUE` are finite and, with inclusive bounds, remain valid at the edges of a default range.

A test should pin down several behaviours. A default value still accepts NaN. A finite-only value rejects NaN, positive infinity and negative infinity, including through `trySetString` and `isValidString`. A finite-only value still accepts in-range finite numbers and both inclusive bounds. An immutable finite-only value still accepts exactly its own current value. Both `copy` and `copyMutable` preserve the flag. Two values differing only in the flag are not equal. Finally, the hash code of a value with the flag off is unchanged.

@@ -17,6 +17,9 @@
 public class FloatValue extends AbstractValueSet<Double> {
 	private double min;
 	private double max;
+	// When set, NaN and the infinities are rejected by isValid on a mutable value, regardless of
+	// min and max. Off by default, so existing settings keep accepting them as before.
+	private final boolean finiteOnly;
 
 	public FloatValue() {
 		// -Double.MAX_VALUE is the most negative finite double, so by default zero and negative values
@@ -73,20 +76,46 @@
 	 */
 	public FloatValue(Double value, Double disabledValue, boolean immutable, double minValue, double maxValue,
 					  ImmutableMultimap<String, SelectableValue<Double>> allowedValues) {
+		this(value, disabledValue, immutable, minValue, maxValue, allowedValues, false);
+	}
+
+	/**
+	 * Creates a FloatValue with a given value, disabled value, mutability, min and max, and
+	 * optionally restricts it to finite numbers.
+	 *
+	 * @param value
+	 *            the value
+	 * @param disabledValue
+	 *            the disabled value
+	 * @param immutable
+	 *            if the value is immutable or not
+	 * @param minValue
+	 *            the minimum value
+	 * @param maxValue
+	 *            the maximum value
+	 * @param allowedValues
+	 *            the allowed values
+	 * @param finiteOnly
+	 *            if true, NaN and positive or negative infinity are never valid input for a
+	 *            mutable value, even when they would pass the range check
+	 */
+	public FloatValue(Double value, Double disabledValue, boolean immutable, double minValue, double maxValue,
+					  ImmutableMultimap<String, SelectableValue<Double>> allowedValues, boolean finiteOnly) {
 		super(value, disabledValue, immutable, allowedValues, "allowedValues");
 
 		min = minValue;
 		max = maxValue;
+		this.finiteOnly = finiteOnly;
 	}
 
 	@Override
 	public ValueSet copy() {
-		return new FloatValue(getValue(), disabledValue, isImmutable(), min, max, getAllAllowedValues());
+		return new FloatValue(getValue(), disabledValue, isImmutable(), min, max, getAllAllowedValues(), finiteOnly);
 	}
 
 	@Override
 	public ValueSet copyMutable() {
-		return new FloatValue(getValue(), disabledValue, false, min, max, getAllAllowedValues());
+		return new FloatValue(getValue(), disabledValue, false, min, max, getAllAllowedValues(), finiteOnly);
 	}
 
 	@JsonValue
@@ -102,6 +131,16 @@
 	@Override
 	public Number getMaxValue() {
 		return max;
+	}
+
+	/**
+	 * Tells whether this value rejects NaN and infinite input.
+	 *
+	 * @return true if only finite numbers are valid for this value
+	 */
+	@JsonIgnore
+	public boolean isFiniteOnly() {
+		return finiteOnly;
 	}
 
 	/**
@@ -121,8 +160,13 @@
 			return val.equals(getValue()); // not so cheap
 		}
 
+		// A finite-only value refuses NaN and the infinities before the range is consulted.
+		if (finiteOnly && (val.isNaN() || val.isInfinite())) {
+			return false;
+		}
+
 		// Bounds are inclusive, so for min 1.0 and max 2.0 both 1.0 and 2.0 are valid; NaN
-		// compares false both ways and passes.
+		// compares false both ways and passes unless finiteOnly has already rejected it.
 		return ((val < min) || (val > max)) ? false : true;
 	}
 
@@ -220,6 +264,8 @@
 		if (!super.equals(o)) return false;
 
 		FloatValue that = (FloatValue) o;
+
+		if (finiteOnly != that.finiteOnly) return false;
 
 		// Double.compare treats NaN as equal to itself and separates 0.0 from -0.0, unlike ==.
 		if (Double.compare(that.max, max) != 0) return false;
@@ -235,6 +281,10 @@
 		result = 31 * result + (int) (temp ^ (temp >>> 32));
 		temp = Double.doubleToLongBits(min);
 		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		// Folded in only when set, so values without the option keep their previous hash.
+		if (finiteOnly) {
+			result = 31 * result + 1;
+		}
 		return result;
 	}
 }
